Binding a publish thumbnail spells out the same square sizing twice, once for the container and once for the image, with the side length worked out four separate times. The two can drift apart when one is adjusted. State the sizing rule once, keeping thumbnail sizes exactly as they are.

On each bind, once the reserved spacing has been subtracted from width, the code fetches the RelativeLayout.LayoutParams of contentLayout, sets width and height to width / 3, and puts them back. It then does precisely the same for storyImage. The expression width / 3 therefore appears four times, and the only thing tying the image to its cell is that all four copies agree. Someone changing the column count or making the cell non-square in one block could easily miss the other, and the image would no longer fill its container.

I want two things stated once: the side length, as a local computed right after the subtraction, and the act of making a view square, as a small private method on the view holder that takes the view and the side. A loop over the two views would also remove the repetition, but two named calls read more plainly. Computing the side in the constructor would go further than needed, since the screen width is read during binding and moving that could alter what happens when it changes.

The arithmetic stays integer division. With width at 798 after the subtraction, both views are 266 by 266 today, and side is 266 afterwards. With 800, each width / 3 also gives 266 and the remainder of 2 is dropped, just as a single division does. The adapter is constructed with modes 0, 1 and 2, and these only influence the spacing that is already settled by this point.

The cast to RelativeLayout.LayoutParams has to stay, because either view under a different kind of parent fails with a ClassCastException now and should keep doing so. The container is still sized before the image. The remark about the casts belongs beside the one remaining cast, so it moves there. A test worth having would bind a holder and check that both views have equal width and height, including for a width not divisible by three.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,16 +72,10 @@
                 spacing = (int) getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_36);
             }
             width = width - spacing;
-            // Container and image get the same side so the image fills its cell. Both casts
-            // require the parent to be a RelativeLayout, otherwise they throw ClassCastException.
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentParams.width = width / 3;
-            contentParams.height = width / 3;
-            contentLayout.setLayoutParams(contentParams);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storyImage.getLayoutParams();
-            params.width = width / 3;
-            params.height = width / 3;
-            storyImage.setLayoutParams(params);
+            // Container and image get the same side so the image fills its cell.
+            int side = width / 3;
+            setSquareSize(contentLayout, side);
+            setSquareSize(storyImage, side);
             // Center-crop fills the square first, and then the dp_10 corner rounding is applied to
             // the cropped bitmap.
             ImageLoader.with(getContext())
@@ -92,6 +87,15 @@
                                     (int) getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
                     .into(storyImage);
         }
+
+        // The cast requires the view's parent to be a RelativeLayout, otherwise it throws
+        // ClassCastException.
+        private void setSquareSize(View view, int side) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
     }
 
 }
